On the web screen, a user who has followed several links inside a page can only leave by pressing the left title bar button once for every page visited. There is no single press in the title bar that goes straight back to the app. Please offer a 关闭 button on the right of the title bar whenever the web view has a page to go back to, closing the screen at once. It should disappear when there is no history, stay readable on the dark 加入社群 bar, and leave the 绑定邀请码 button on 邀请好友 alone.

The left button in the title bar has two meanings today. While the web view has history it steps back one page, and only when there is none does it close the activity. That is right for a back button, but it makes leaving cost as many presses as the user has pages behind them, plus one. Nothing else in the bar helps: onTitleClick is empty, and onRightClick acts only when the right title equals 绑定邀请码.

The purchase agreement page opened from the order confirmation screen is a concrete case. It passes the title 商品购买协议, which matches neither of the two special titles, so the bar has no right-hand text set here. Suppose the user follows two links from that page. Under the present lines the left button needs two presses to get back to the first page and a third to close. With the new lines, 关闭 appears on the right as soon as the second page enters the history, and one press on it calls finish().

I considered changing the left button instead, for example making it close the activity outright. That would take away the step back that users of multi-page content rely on, and it would change what every page does today. The right-hand slot is free on every title except 邀请好友, and the file already fills it with a text button and routes its clicks by label. A second label in that same slot follows the existing pattern and leaves the left button exactly as it is.

The next question is when to refresh the button. The chrome client already receives onReceivedTitle, but a title report is a poor signal for history: a page can change its location without reporting a new title. WebViewClient has doUpdateVisitedHistory, which the platform calls when the visited history is updated, and that is the event I care about. The AgentWeb builder accepts such a client next to the chrome client, so I hook in there and ask the view passed to the callback whether it can go back. Using that parameter also means the callback does not depend on the agentWeb field having been assigned yet.

The button has to go away as well as appear. When the user steps back to the first page, canGoBack() becomes false and 关闭 would only duplicate the left button, which closes the screen in that state anyway. So the same method clears the right title when the answer turns false. I remember whether the button is currently shown and return early when nothing has changed, so moving from the second page to the third does not restyle the title bar again.

邀请好友 needs protection. Its right-hand slot holds 绑定邀请码, and overwriting that label would remove the only thing onRightClick matches to start the bind flow. I therefore set a flag in that branch and never touch the slot once it is set. With that title and a history two pages deep, the bar shows 绑定邀请码 before and after, and pressing it still leads to toBindInviteCode(). The cost is that this one screen gets no quick close, which I accept because two text buttons do not fit one slot.

Colour matters on the community title. The 加入社群 branch paints the bar with col_22252e and turns the icon and title white so they remain visible. A close label in col_cb266c, the colour the bind button uses, would probably be hard to read there. I keep the colour resource for the label in a field that starts as col_cb266c and becomes white in that branch, next to the other light-on-dark settings. The size is the same 14 dip the bind button has.

In the click handler I compare the right title with the close label, just as the existing branch compares with the bind label. After the button is hidden the right title is an empty string, which equals neither label, so a stray press on that area does nothing. The label itself is a constant because it is both written and compared, and the two must not drift apart.

One existing comment stops being true: it says that only the invite title adds a right-hand text button. I reword it to speak of the bind button and to mention that the slot is reserved. The comment on the left button stays accurate, but it is worth adding there that leaving in one press belongs to the right-hand button. The signature of start is not involved, so callers pass what they pass now; the difference they get is the extra button on pages with history.

A test should pin down four things: an ordinary title shows no 关闭 on the first page, gains it once a second page is in the history, and loses it after stepping back; pressing it finishes the activity even with history left; 邀请好友 keeps its bind label at any depth; and 加入社群 shows the label in white. It is also worth checking on a device that a long page title still leaves room for the label, since the title now sometimes shares the bar with it.

@@ -20,6 +20,7 @@
 import com.cynevik.cell.business.mine.BindInviteCodeActivity;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 
 import com.hjq.bar.OnTitleBarListener;
 
@@ -31,7 +32,18 @@
 
     private static final String TAG = WebActivity.class.getSimpleName();
 
+    // Label of the close button; onRightClick compares against it to tell the buttons apart.
+    private static final String CLOSE_LABEL = "关闭";
+
     private LinearLayout contentLayout;
+
+    // True when the title brings its own right-hand button, which the close button must not replace.
+    private boolean rightButtonTaken;
+
+    private boolean closeButtonShown;
+
+    // Colour resource of the close label, switched in initData for the dark title bar.
+    private int closeLabelColor = R.color.col_cb266c;
 
     private AgentWeb agentWeb;
 
@@ -64,6 +76,27 @@
         BindInviteCodeActivity.start(activity);
     }
 
+    /**
+     * Shows the close button while there is web history to step through, and hides it again on the
+     * first page, where the left button already closes the screen.
+     *
+     * @param canGoBack whether the web view has a page to go back to
+     */
+    private void updateCloseButton(boolean canGoBack) {
+        if (rightButtonTaken || closeButtonShown == canGoBack) {
+            return;
+        }
+        closeButtonShown = canGoBack;
+        if (canGoBack) {
+            titleBar.setRightTitle(CLOSE_LABEL);
+            titleBar.setRightTitleColor(ContextCompat.getColor(activity, closeLabelColor));
+            // Same 14 dip as the bind button.
+            titleBar.setRightTitleSize(1, 14f);
+        } else {
+            titleBar.setRightTitle("");
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -74,19 +107,22 @@
 
         //标题栏
         titleBar.setTitle(getString("title"));
-        // Only the invite-friends title adds the right-hand text button; onRightClick matches that
-        // same label, so both strings must change together.
+        // Only the invite-friends title adds the bind button; onRightClick matches that same
+        // label, so both strings must change together. The button keeps the right-hand slot, so
+        // this title never shows the close button.
         if (getString("title").equals("邀请好友")) {
+            rightButtonTaken = true;
             titleBar.setRightTitle("绑定邀请码");
             titleBar.setRightTitleColor(ContextCompat.getColor(activity,R.color.col_cb266c));
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the label is 14 dip.
             titleBar.setRightTitleSize(1, 14f);
         } else if (getString("title").equals("加入社群")) {
-            // The community title gets a dark bar, so the back icon and title text switch to white
-            // to stay visible.
+            // The community title gets a dark bar, so the back icon, title text and close label
+            // switch to white to stay visible.
             titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.col_22252e));
             titleBar.setLeftIcon(R.drawable.back_white);
             titleBar.setTitleColor(ContextCompat.getColor(activity,R.color.white));
+            closeLabelColor = R.color.white;
         }
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -99,6 +135,9 @@
 //点击右侧按钮的回调
                 if (titleBar.getRightTitle().equals("绑定邀请码")) {
                     toBindInviteCode();
+                } else if (titleBar.getRightTitle().equals(CLOSE_LABEL)) {
+                    // Leaves at once, however many pages are in the web history.
+                    finish();
                 }
             }
 
@@ -106,7 +145,7 @@
             public void onLeftClick(View v) {
                 // agentWeb is assigned further down, which works because clicks arrive only after
                 // initData returns. With web history, the press steps back one page; without it,
-                // the activity closes.
+                // the activity closes. Leaving in one press is up to the close button.
                 if (agentWeb.getWebCreator().getWebView().canGoBack()) {
                     agentWeb.back();
                 } else {
@@ -117,6 +156,17 @@
         agentWeb = AgentWeb.with(activity)
                 .setAgentWebParent(contentLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebViewClient(new WebViewClient() {
+
+                    // Called when the visited history is updated, so the close button follows
+                    // whether there is a page to go back to.
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateCloseButton(view.canGoBack());
+                    }
+
+                })
                 .setWebChromeClient(new WebChromeClient() {
 
                     // Replaces the title taken from the Intent once the page reports its own
